The studio screen lists saved images in whatever order the file system hands them back, so the newest edit can end up anywhere in the grid and the order can differ from one load to the next. Users expect their latest images first, and some would rather browse oldest first or alphabetically. The studio load should sort images newest first by default. It should also let the screen ask for oldest-first or by-name ordering, and remember the last order chosen so later loads keep it. Deletion must keep working on the sorted list.

Mode 2 of this task builds the studio list. It asks the studio directory for its entries through `dir.listFiles(new ImageFileFilter(this, 2))` and walks the resulting array in order, turning each file into a `MyStudioItem` appended to `items`. The comment above that call already admits the weakness: `File.listFiles` gives no order guarantee, so the grid follows the file system's order. On most storage that is effectively arbitrary. It is not by date and often not by name, so an image the user has just saved can appear in the middle of the list.

The loop even computes `new Date(file5.lastModified())` and a `SimpleDateFormat`, then throws both away, so the modification time is right there but nothing uses it. The feature I want is an explicit, stable order for the mode 2 load. The default is newest first, with oldest first and case-insensitive name order as alternatives, and the choice is remembered between loads.

The caller that starts a load today is `new MyStudioAsyncTask(MyStudioActivity.this, null)`. It passes nothing that could carry an order, and I must not break that call. So the order cannot be a new required constructor argument. I also do not want a sixth constructor overload. The existing overloads already use a dummy `int` or `Object` argument purely to select a mode, and `new MyStudioAsyncTask(activity, 0)` means mode 1, not "order 0". Another numeric overload would be a trap. Instead I give the task a public `sortOrder` field that defaults to -1, plus a small chaining method `withSortOrder(int)` that validates its argument and returns the task. A caller can then write `new MyStudioAsyncTask(this, null).withSortOrder(MyStudioAsyncTask.SORT_BY_NAME).execute("")`. The three orders are public int constants, because the screen has to name them. `withSortOrder` throws `IllegalArgumentException` for anything else, so a typo fails at the call rather than silently sorting newest first.

Remembering the choice fits naturally into what mode 2 already does. It opens the activity's own preferences with `getPreferences(0)` to track `RanBefore`, and it writes with `apply()` from the background thread. I use the same preferences object. When `sortOrder` is set, meaning non-negative, I store it under a new key, `StudioSortOrder`. Otherwise I read that key, with `SORT_NEWEST_FIRST` as the default. This is a new key alongside the existing one, so nothing already saved changes meaning, and `RanBefore` is untouched.

The sorting itself lives in a private static helper that sorts the `File[]` in place before the item loop. I sort the files rather than the `MyStudioItem` list, for two reasons. The files carry `lastModified()`, which the items do not. And sorting before the loop means `items` is built in final order, so the rest of mode 2 needs no change. The loop keeps its per-file try/catch: a file that throws is still skipped, and the remaining files keep their sorted relative order.

One subtlety is that `lastModified()` is a file system call. If a file's time changes while `Arrays.sort` is running, for example because another process touches it, the comparator could give inconsistent answers. Java's TimSort is allowed to throw "Comparison method violates its general contract" in that case. To rule that out, the helper first takes one snapshot of every file's time into a `HashMap<File, Long>` and compares only the snapshot. That also avoids calling `stat` twice per comparison.

Ties need care too. The four bundled sample drawables are written back to back on the first run and can share a modification time at the file system's resolution. If I compared times alone, their order would again depend on the listing. So equal times fall back to a case-insensitive name comparison. The by-name order uses that same comparator directly. If two names differ only in case, `Arrays.sort` on objects is stable, so they keep the order the listing gave.

An unknown order value still has to be handled, because a saved preference could in principle hold a value this version does not know. The helper's switch therefore treats anything other than `SORT_OLDEST_FIRST` and `SORT_BY_NAME` as newest first. A null array or one with fewer than two entries returns at once. The null guard only avoids adding a new failure point inside the helper. Mode 2's own behaviour for an unreadable directory is left as it is.

Take a folder with a.png modified at 100, b.png at 300 and c.png at 200, whose listing happens to come back as c, a, b. Today the grid shows c, a, b, and another device may show something else. With the new lines and no order ever chosen, the saved value is absent, so newest first applies and the grid shows b, c, a. If the screen then runs a load with `withSortOrder(SORT_OLDEST_FIRST)`, it shows a, c, b and stores 1. The next plain load with `null` reads 1 and again shows a, c, b. Choosing `SORT_BY_NAME` gives a, b, c regardless of times.

Deletion must keep working, and it depends on a fragile invariant. Mode 0 removes the same positions from `items` in the background and from `pendingItems` in `showResult`, so the two lists must line up index for index. `pendingItems` is made in mode 2's `showResult` as `new ArrayList(myStudioActivity2.items)`. Since I sort before `items` is filled, the copy has exactly the same order and the invariant holds. Mode 0 reads selection state from `items` by index and records ascending positions, so it does not care what order those positions represent. Mode 1 only walks the folder and redraws the adapter, and mode 3 saves from the preview screen, so neither is affected.

The only change a caller notices is the default order. The existing `null` load now gets newest first instead of listing order, which is exactly what this task asks for. The mode 0 call from the click dispatcher and the mode 3 save call behave as before. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I keep anonymous `Comparator` classes and `Long.compare` rather than lambdas or `Comparator.comparingLong`, to match the file's style and to avoid the newer API level that `comparingLong` requires on Android.

Several comments become false and need mending. The header must say that mode 2 sorts. The class line comment for mode 2 should mention the order. The comment above `listFiles` in mode 2 must stop claiming that the list follows the file system's order. The new field, constants, method and helper get javadoc in the same tone as the existing ones.

A test should pin down several things. First, with three files of distinct times and no preference saved, mode 2 yields newest first. Second, equal times fall back to name order. Third, `withSortOrder` persists the value so a following plain load reuses it. Fourth, a bogus stored value behaves as newest first. Fifth, `withSortOrder(7)` throws. Finally, deleting the second item after a sorted load removes the same file from both `items` and `pendingItems`.

@@ -1,7 +1,8 @@
 /*
  * Runs the studio screen's file work, with mode choosing the branch in onPreExecute,
  * runInBackground and showResult. Modes 0 to 2 share the host MyStudioActivity's items,
- * pendingItems and selectedItems. Mode 2 fills items from the studio folder, then copies it into
+ * pendingItems and selectedItems. Mode 2 fills items from the studio folder, sorted newest first
+ * unless another order is set on the task or was saved by an earlier load, then copies it into
  * pendingItems for a new StudioAdapter. Mode 0 removes the same positions from both lists: items
  * in the background and pendingItems afterwards. Mode 3 reports a successful save by returning its
  * "saveInGallery" argument, which showResult turns into a toast and an interstitial ad. Mode 0
@@ -35,10 +36,14 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import models.MyStudioItem;
@@ -48,8 +53,8 @@
 import text.FileNameBuilder;
 import text.Strings;
 
-// Mode 0 deletes the selected images, 1 walks the studio folder, 2 loads the studio list
-// and 3 saves the preview image to the gallery.
+// Mode 0 deletes the selected images, 1 walks the studio folder, 2 loads the studio list in the
+// chosen order and 3 saves the preview image to the gallery.
 public final class MyStudioAsyncTask extends AsyncTask {
     /**
      * Host activity, cast per mode: MyStudioActivity for modes 0 to 2 and StudioPreviewActivity
@@ -60,6 +65,41 @@
      * Every callback reads this to choose its branch; any value above 2 takes the save path.
      */
     public int mode;
+    /**
+     * Mode 2 lists the newest files first, by last-modified time.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Mode 2 lists the oldest files first, by last-modified time.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Mode 2 lists files by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Key in the studio activity's own preferences that remembers the last chosen order.
+     */
+    public static final String SORT_ORDER_KEY = "StudioSortOrder";
+    /**
+     * Order for a mode 2 load. A negative value, the default, uses the order saved under
+     * SORT_ORDER_KEY, or SORT_NEWEST_FIRST when none has been saved.
+     */
+    public int sortOrder = -1;
+
+    /**
+     * Sets the order for a mode 2 load and returns this task, so a caller can write
+     * new MyStudioAsyncTask(activity, null).withSortOrder(SORT_BY_NAME).execute(""). The order
+     * is saved and reused by later loads that set none. Values other than the SORT_ constants
+     * throw IllegalArgumentException.
+     */
+    public final MyStudioAsyncTask withSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        return this;
+    }
 
     /**
      * Creates a mode 0 (delete) task.
@@ -167,6 +207,16 @@
                         }
                     }
                 }
+                // An order set on this task is remembered for later loads; otherwise the saved
+                // order is used, and newest first when nothing has been saved yet.
+                int sortOrderToUse = this.sortOrder;
+                if (sortOrderToUse >= 0) {
+                    SharedPreferences.Editor sortEdit = preferences.edit();
+                    sortEdit.putInt(SORT_ORDER_KEY, sortOrderToUse);
+                    sortEdit.apply();
+                } else {
+                    sortOrderToUse = preferences.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+                }
                 // items is replaced, not cleared, so a list taken from it earlier keeps its old
                 // contents.
                 myStudioActivity2.items = new ArrayList();
@@ -175,10 +225,11 @@
                 Log.e("dirPath", "isDirectory: " + dir.isDirectory());
                 if (dir.isDirectory()) {
                     // Only entries accepted by ImageFileFilter in mode 2 become items.
-                    // File.listFiles gives no order guarantee, so the list follows the file
-                    // system's order.
+                    // File.listFiles gives no order guarantee, so the files are sorted into the
+                    // chosen order before any item is built; pendingItems later copies it.
                     File[] listFiles2 = dir.listFiles(new ImageFileFilter(this, 2));
                     Log.e("dirPath", "listFiles size: " + dir.listFiles().length);
+                    sortStudioFiles(listFiles2, sortOrderToUse);
                     for (File file5 : listFiles2) {
                         try {
                             Log.e("dirPath", "listFiles file: " + file5.getAbsolutePath());
@@ -445,6 +496,52 @@
     }
 
     /**
+     * Sorts the studio files in place for a mode 2 load. Times are read once up front, so a file
+     * touched during the sort cannot make the comparison inconsistent. Equal times fall back to
+     * the name, ignoring case, and an unknown order value is treated as newest first.
+     */
+    private static void sortStudioFiles(File[] files, int order) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        Comparator<File> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = byName;
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(times.get(first), times.get(second));
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(times.get(second), times.get(first));
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    /**
      * Creates a mode 3 (save) task for the preview screen.
      */
     public MyStudioAsyncTask(StudioPreviewActivity studioPreviewActivity) {
